A sync reply can carry an explicit JSON null where the server has nothing to state, and the response decoder mishandles it. A null nextSyncToken comes back as the text "null", which looks like a real token and can be sent on the next sync. A null needYetAnotherRequest, or a null entry among the messages, makes the whole batch fail to decode. A null entry in readMessageId becomes an id called "null". An explicit null token or flag should read the same as an absent one, and null list entries should be ignored, so that the rest of the batch still reaches the caller.

The decoder already has a notion of a value the server did not state: nextSyncToken and needYetAnotherRequest are both null when their key is absent, and the comment beside the flag says that this must stay distinct from false. The trouble is how absence is tested. Both lines ask json.has, and has is true for any key that is present, including one whose value is JSON null. An explicit null therefore goes down the branch meant for real values.

The two getters then fail in different ways. On Android, getString converts whatever it finds to text, so the JSON null object comes out as the four-letter string "null". getBoolean has no such conversion for null and throws JSONException. The first is the worse of the two because it is silent: the caller gets a non-null token that it has no reason to doubt. getMessages takes a syncToken and returns this Response, so the token is probably kept and passed back in, and the server is then asked to continue from a position it never issued.

Take a reply with "nextSyncToken": null and "needYetAnotherRequest": false. Today nextSyncToken is the string "null" and the flag is false. With the new condition the token is a Java null and the flag is still false. If the flag is null as well, today's constructor throws at the last assignment and every message already gathered is lost with it; afterwards both fields are null and the lists survive.

The arrays have the same weakness one level down. In the messages loop, getJSONObject throws on a null entry, so an array holding null and one good message yields no Response at all. In the readMessageId loop, getString gives the text again, so ["42", null] becomes the two ids "42" and "null". Skipping null entries gives one message in the first case and just "42" in the second. Nothing is dropped by this, since a null entry holds neither a message nor an id.

The library has the right question built in. isNull on a JSONObject is true both for a missing key and for an explicit null, and JSONArray offers the same test by index. Using it with the ternaries turned round keeps each field to one assignment. I could compare the decoded token with "null" afterwards, but that would confuse a real string of that spelling with the absence of one, and it would do nothing for the flag. optString and optBoolean are no better here: their fallbacks would blur the line between not stated and a value, which this code takes care to keep.

I also consider catching JSONException around each message and carrying on. That would cover null entries, but it would equally hide a message that is present and malformed, and the caller could then move past it without knowing. That is a different decision with a real cost, so I keep to null entries. An entry that is, say, a plain string still makes getJSONObject throw, and a flag of an unusable type still fails in getBoolean.

Callers need no new handling, because null is already what both fields hold when the key is missing. The signature of decode stays as it is, and LitePushApiImpl can go on returning its result directly. One thing this does not repair is a "null" string that a device may already have saved as its token; whether that can happen depends on how the caller stores it, which still has to be checked. The two fields deserve a short description each, since their null is part of what the caller reads, and the comment about the absent key has to speak of the explicit null too.

Tests should decode a reply with both scalars null and expect both fields null, with the good messages and ids still there. Separate cases should cover a null entry before a valid message and one among the read ids. An absent key, an ordinary token and both true and false for the flag should be pinned as well. These should run against Android's org.json where possible, since other implementations of getString may throw on null instead of returning text, and would show a different failure today.

@@ -3,7 +3,8 @@
  * device address and batch size, and chained calls set an optional session key and sync token.
  * getJson writes all four into the body. Response hands the whole object to BaseResponse, then
  * reads the new messages, the ids listed as read, the next sync token and the
- * needYetAnotherRequest flag.
+ * needYetAnotherRequest flag. A token or flag sent as an explicit null counts as not stated, and
+ * null entries in the two lists are skipped.
  */
 package com.elvevan.android.push_lite.repo.push.remote.api;
 
@@ -85,7 +86,15 @@
 
         public final List<PushMessage> pushMessages = new ArrayList<>();
         public final List<String> readMessageIds = new ArrayList<>();
+        /**
+         * The token to send with the next sync, or null when the server states none, whether it
+         * leaves the key out or sends an explicit null.
+         */
         public final String nextSyncToken;
+        /**
+         * Whether the server asks for a further sync call, or null when it does not say, whether it
+         * leaves the key out or sends an explicit null.
+         */
         public final Boolean needYetAnotherRequest;
 
         /**
@@ -98,16 +107,26 @@
             // optJSONArray gives null for a key that is absent or not an array. The null test in
             // the loop condition turns that case into an empty list rather than a failure.
             for (int i = 0; messages != null && i < messages.length(); i++) {
-                pushMessages.add(new PushMessage(messages.getJSONObject(i), serverId));
+                // getJSONObject throws on a null entry, and that would cost the caller the other
+                // messages of the batch and the next sync token.
+                if (!messages.isNull(i)) {
+                    pushMessages.add(new PushMessage(messages.getJSONObject(i), serverId));
+                }
             }
             JSONArray read = json.optJSONArray("readMessageId");
             for (int i = 0; read != null && i < read.length(); i++) {
-                readMessageIds.add(read.getString(i));
+                // On Android getString turns a null entry into the text "null", which is no id.
+                if (!read.isNull(i)) {
+                    readMessageIds.add(read.getString(i));
+                }
             }
-            nextSyncToken = json.has("nextSyncToken") ? json.getString("nextSyncToken") : null;
-            // The field is a Boolean, not a boolean, so an absent key gives null and "not stated"
-            // stays distinct from false. nextSyncToken above follows the same rule.
-            needYetAnotherRequest = json.has("needYetAnotherRequest") ? json.getBoolean("needYetAnotherRequest") : null;
+            // isNull is true for an absent key and for an explicit null alike. Testing only for the
+            // key would let getString turn an explicit null into the text "null", which the caller
+            // could not tell from a real token.
+            nextSyncToken = json.isNull("nextSyncToken") ? null : json.getString("nextSyncToken");
+            // The field is a Boolean, not a boolean, so an absent key or an explicit null gives null
+            // and "not stated" stays distinct from false. nextSyncToken above follows the same rule.
+            needYetAnotherRequest = json.isNull("needYetAnotherRequest") ? null : json.getBoolean("needYetAnotherRequest");
         }
 
         public static Response decode(JSONObject json, String serverId) throws JSONException {
